The employee statistics screen handles its summary data in two copies: one for a full load and one for a tap on a bar. Each copy has its own request setup, its own way of clearing the chart when nothing comes back, and its own wording of the totals line, so a change to the labels has to be made in four places and can easily miss one. Bring each of these down to a single definition shared by both paths. What the user sees, what is requested and when each path runs must stay exactly as they are today.

The summary reaches the screen by two routes. The month load asks for it with the date from customMonthView.getTime(), and a bar tap asks for it with listX.get(j) and the code "refreshEmployeeStatisticSummary". Both routes build the same HttpParams with URLs.EMPLOYEE_STATISTIC_SUMMARY and a "searchDate" entry, and both results end by writing a totals sentence into tvDesc. Only the date and what happens to the chart really differ, yet nearly everything is spelled out twice.

The worst of it is the totals sentence. Its labels for new signings, departures and the running headcount exist as four separate string expressions: a bare version and a filled version for the full summary, and the same pair for the refresh. If someone rewords a label or changes the tab spacing in three of them, the text shifts depending on whether the user has tapped a bar or whether the month is empty. Nothing in the code would flag that.

The empty case is the second copy. Both branches call clearValues, clear and setVisibility(View.VISIBLE) on barChart, then set the bare labels and return. I want that as one private method, showEmptySummary, with the calls in the same order. The return stays in each branch, because it is the branch that must stop before it indexes into datas.

The third copy is reading the totals. The full path writes datas.get(datas.size() - 1) three times, while the refresh path takes the same last element into a local bean first. They mean the same thing in two styles. One method, showTotals, takes the list, picks the last bean once and passes its three counts on. It relies on a non-empty list, which both callers have already established, and I say so in a comment there.

For the sentence itself I use one setTotalsText with three strings. The bare labels are simply the filled sentence with empty counts, so showEmptySummary can pass three empty strings instead of keeping its own literal. That is what brings four expressions down to one. Two constants, one bare and one with placeholders, would still leave the labels written twice.

Checking with values: a last bean with entry count "3", departure count "1" and employee count "42" gives "总计：新签人数：3\t\t离职人数：1\t\t累计人数：42" under the present lines, and the new concatenation has the same pieces in the same order, so it gives the same text. An empty list gives "总计：新签人数：\t\t离职人数：\t\t累计人数：" today, and three empty strings produce exactly that as well. A null count in a bean is worth a thought too: concatenation prints it as "null" now, and it still does, since I pass the value through untouched. That may not be pretty, but changing it is a separate decision.

I considered merging the two result branches into one, with a check inside for whether to rebuild the chart. I prefer to keep them apart. The refresh must not rebuild the chart, and a flag in the middle of a shared branch would hide that difference. The branches also test emptiness with different helpers, ObjectUtils.isEmpty and CollectionUtils.isEmpty. They probably agree for null and empty lists, but the second one's exact behaviour would have to be checked, so I leave both checks where they are.

On the request side, a small summaryParams method that takes the date covers both callers. It builds only the parameters and does not send them. The month load uses the one-argument employeeStatisticSummary call and the tap uses the two-argument one, and that choice decides how the result is treated. Keeping the presenter call at each site leaves it plain to read, and I need not assume which code the one-argument version supplies. For a tapped date of "2024-05" the parameters hold "searchDate" set to "2024-05" before and after.

Nothing outside the class should notice. The management activity creates the fragment through newInstance(), and the view binding class calls onTime(); I touch neither, and all the new methods are private. The tap handler is an anonymous inner class, so it can call summaryParams on the enclosing fragment directly. No import changes are needed, because every type and both emptiness helpers remain in use.

A test worth having would deliver a filled list and an empty list under each of the two codes and compare the text of tvDesc. The filled list should have at least two beans with different counts, so that taking the first instead of the last would fail. For a given list the text must be identical under both codes, and the empty list must leave the bare labels with the chart visible. A tap should still send its own bar's date along with the refresh code.

@@ -167,12 +167,20 @@
      * 获取图表数据
      */
     private void getChartDatas() {
-        HttpParams params = new HttpParams(URLs.EMPLOYEE_STATISTIC_SUMMARY);
-        params.put("searchDate", customMonthView.getTime());
+        HttpParams params = summaryParams(customMonthView.getTime());
         // The one-argument presenter call is used here; the bar tap handler passes the
         // refreshEmployeeStatisticSummary code instead, which showResult treats as a totals-only
         // update.
         mPresenter.employeeStatisticSummary(params);
+    }
+
+    /**
+     * 统计汇总的请求参数
+     */
+    private HttpParams summaryParams(String searchDate) {
+        HttpParams params = new HttpParams(URLs.EMPLOYEE_STATISTIC_SUMMARY);
+        params.put("searchDate", searchDate);
+        return params;
     }
 
 
@@ -202,10 +210,7 @@
             // Null or empty data clears the chart, shows the totals labels with no numbers and
             // returns before any index into datas.
             if (ObjectUtils.isEmpty(datas)) {
-                barChart.clearValues();
-                barChart.clear();
-                barChart.setVisibility(View.VISIBLE);
-                tvDesc.setText("总计：新签人数：\t\t离职人数：\t\t累计人数：");
+                showEmptySummary();
                 return;
             }
             List<String> listX = new ArrayList<>();
@@ -225,32 +230,49 @@
 
             // Totals come from the last bean only, the same entry createBarChart highlights, so
             // text and selection agree.
-            String entryCount = datas.get(datas.size() - 1).getEntryCount();
-            String departureCount = datas.get(datas.size() - 1).getDepartureCount();
-            String employeeCount = datas.get(datas.size() - 1).getEmployeeCount();
-            tvDesc.setText("总计：新签人数：" + entryCount + "\t\t离职人数：" + departureCount + "\t\t累计人数：" + employeeCount);
+            showTotals(datas);
 
         } else if (TextUtils.equals(code, "refreshEmployeeStatisticSummary")) {
             List<EmployeeStatisticSummaryBean> datas = (List<EmployeeStatisticSummaryBean>) result;
             if (CollectionUtils.isEmpty(datas)) {
-                barChart.clearValues();
-                barChart.clear();
-                barChart.setVisibility(View.VISIBLE);
-                tvDesc.setText("总计：新签人数：\t\t离职人数：\t\t累计人数：");
+                showEmptySummary();
                 return;
             }
             // As with the full summary, the last bean of the returned list supplies the totals.
-            EmployeeStatisticSummaryBean bean = datas.get(datas.size() - 1);
-            String entryCount = bean.getEntryCount();
-            String departureCount = bean.getDepartureCount();
-            String employeeCount = bean.getEmployeeCount();
-            tvDesc.setText("总计：新签人数：" + entryCount + "\t\t离职人数：" + departureCount + "\t\t累计人数：" + employeeCount);
+            showTotals(datas);
         } else if ("codeEmployeeStatisticList".equals(code)) {
             List datas = (List) result;
             adapter.setNewData(datas);
         }
     }
 
+
+    /**
+     * 无数据时清空图表和总计
+     */
+    private void showEmptySummary() {
+        barChart.clearValues();
+        barChart.clear();
+        barChart.setVisibility(View.VISIBLE);
+        // Empty counts leave only the labels in the totals line.
+        setTotalsText("", "", "");
+    }
+
+    /**
+     * 显示最后一条数据的总计
+     */
+    private void showTotals(List<EmployeeStatisticSummaryBean> datas) {
+        // Callers have already ruled out a null or empty list.
+        EmployeeStatisticSummaryBean bean = datas.get(datas.size() - 1);
+        setTotalsText(bean.getEntryCount(), bean.getDepartureCount(), bean.getEmployeeCount());
+    }
+
+    /**
+     * 设置总计文字
+     */
+    private void setTotalsText(String entryCount, String departureCount, String employeeCount) {
+        tvDesc.setText("总计：新签人数：" + entryCount + "\t\t离职人数：" + departureCount + "\t\t累计人数：" + employeeCount);
+    }
 
     /**
      * 创建图表
@@ -358,8 +380,7 @@
                     List<BarEntry> barEntries = ((BarDataSet) barChart.getBarData().getDataSets().get(i)).getValues();
                     for (int j = 0; j < barEntries.size(); j++) {
                         if (h.getDataSetIndex() == 0 && barEntries.get(j) == e) {
-                            HttpParams params = new HttpParams(URLs.EMPLOYEE_STATISTIC_SUMMARY);
-                            params.put("searchDate", listX.get(j));
+                            HttpParams params = summaryParams(listX.get(j));
                             // The refresh code makes showResult update just the totals line for
                             // the tapped date.
                             mPresenter.employeeStatisticSummary(params, "refreshEmployeeStatisticSummary");
